The device id backup agent spells out the same facts in several methods. The preferences file name is written four times, the key prefix is joined on separately by the saving and the restoring code, and the SDK level condition is repeated. If one copy drifts from the others, a restore quietly finds nothing and the device id is lost. Each of these should be stated once, and the setup code should be easier to follow. Behaviour must stay exactly as it is, including the stored file name, the entry keys and the SDK levels covered, so that existing backups still restore.

The agent only works if several methods agree on details that nothing forces them to share. The literal "deviceidmanager-backup_prefskey" appears in restoreDeviceId, in backupDeviceId, and twice in onCreate, once as the file the helper handles and once as the key the helper is registered under. The prefix "prefs_device_id-" is typed in both the read and the write. The condition that SDK_INT is above Q appears in onCreate and again in onRestoreFinished.

What makes this worth fixing is how a mismatch would fail. If the read and write keys differ by one character, everything compiles and nothing throws: getString returns its null default, the null check skips setDeviceId, and the current id is kept as though no backup existed. That is also the legitimate outcome for a restore on a different model, so the mistake would look like normal operation. A file name that differs between backupDeviceId and the helper would be just as silent, because the helper would carry a file that the id was never written to.

The key has a further oddity. getDeviceName returns only manufacturer and model joined by a hyphen, yet the comment inside it describes the complete key, prefix included. Both callers finish the job themselves. I want the method to return what its comment already promises, under a name that says it is a key, getDeviceIdKey. It is private, so renaming it reaches nothing outside this class. The local deviceName in the restore path then has no purpose, and the comment about a missing entry should speak of the key instead of the device name.

For the literals, two private constants are enough. Opening the preferences is the same long call in both directions, so a small private accessor, getBackupPrefs, suits it better than the constant alone; that way the mode is stated once as well. I considered merging the save and restore methods behind some common routine, but one reads and conditionally applies a value while the other writes one, and sharing more than the file and the key would hide that difference. With those two shared, the write becomes a short chain ending in apply, as it does today.

The file name doubles as the helper's registration key. I keep a single constant for both uses, since the values are equal now and both have to remain as they are, and I put a comment on it saying that existing backups depend on the value. Someone tidying the odd-looking string later should see that warning at the point where they would change it.

The SDK condition becomes a private predicate, isBackupSupported, used by both overrides. In onCreate I also turn the wrapping condition into an early return, because that body holds a nested check on the id followed by the helper registration, and it reads better flat. The existing comment about Q and below sits directly above the condition and describes the early exit just as well. In onRestoreFinished I leave the block as it is and swap only the condition. The superclass call there is inside the block, so it is skipped at Q and below; moving it out would be a change in behaviour, which is not wanted here.

Take manufacturer "Maker" and model "X1". At present getDeviceName gives "Maker-X1" and each caller prepends the prefix, so both arrive at "prefs_device_id-Maker-X1". Afterwards getDeviceIdKey returns "prefs_device_id-Maker-X1" directly and both callers use it untouched. The stored entry is the same, so a backup written earlier is still found. If a restored file holds only "prefs_device_id-Maker-X2", the lookup on an X1 yields null before and after, and the id is not replaced.

The boundary of the SDK check matters too. Q is level 29, and the comparison is strict. On 29 the condition is false today, so onCreate neither saves the id nor adds the helper; with the predicate the method returns at that point with the same result. On 30 both forms go on to save a non-empty id and register the helper. An empty id still skips only the save, and the helper is registered regardless, so the early return must not absorb that inner check.

A test should pin the literal strings rather than refer to the constants, since a test that borrowed them would pass even if the stored names changed. Useful cases are that an id saved on a Maker X1 lands under the full key in the named file, that a file prepared by hand with that key is applied on restore, that an entry for another model leaves the id alone, and that level 29 registers no helper while level 30 does.

@@ -20,29 +20,39 @@
  */
 public class BackupAgentImpl extends BackupAgentHelper {
 
+    // Also the key the helper is registered under, so existing backups depend on this value.
+    private static final String BACKUP_PREFS_NAME = "deviceidmanager-backup_prefskey";
+
+    private static final String DEVICE_ID_KEY_PREFIX = "prefs_device_id-";
+
     DeviceInfo deviceIdManager;
 
-    private String getDeviceName() {
+    private static boolean isBackupSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    private SharedPreferences getBackupPrefs() {
+        return getApplicationContext().getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDeviceIdKey() {
         // For example, manufacturer "Maker" and model "X1" give the key
         // "prefs_device_id-Maker-X1"; a restore on another model finds no entry.
-        return Build.MANUFACTURER + "-" + Build.MODEL;
+        return DEVICE_ID_KEY_PREFIX + Build.MANUFACTURER + "-" + Build.MODEL;
     }
 
     private void restoreDeviceId() {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("deviceidmanager-backup_prefskey", Context.MODE_PRIVATE);
-        String deviceName = getDeviceName();
-        String deviceid = prefs.getString("prefs_device_id-" + deviceName, null);
-        // With no stored entry for this device name, the current id is kept.
+        String deviceid = getBackupPrefs().getString(getDeviceIdKey(), null);
+        // With no stored entry under this device's key, the current id is kept.
         if (deviceid != null) {
             deviceIdManager.setDeviceId(deviceid);
         }
     }
 
     private void backupDeviceId() {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("deviceidmanager-backup_prefskey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("prefs_device_id-" + getDeviceName(), deviceIdManager.getDeviceId());
-        editor.apply();
+        getBackupPrefs().edit()
+                .putString(getDeviceIdKey(), deviceIdManager.getDeviceId())
+                .apply();
     }
 
     @Override
@@ -55,19 +65,21 @@
 
         // At Q and below no helper is registered, so nothing is backed up, and onRestoreFinished
         // skips restoring too.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (!NullableText.isEmpty(deviceIdManager.getDeviceId())) {
-               backupDeviceId();
-            }
+        if (!isBackupSupported()) {
+            return;
+        }
 
-            SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, "deviceidmanager-backup_prefskey");
-            this.addHelper("deviceidmanager-backup_prefskey", helper);
+        if (!NullableText.isEmpty(deviceIdManager.getDeviceId())) {
+            backupDeviceId();
         }
+
+        SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, BACKUP_PREFS_NAME);
+        this.addHelper(BACKUP_PREFS_NAME, helper);
     }
 
     @Override
     public void onRestoreFinished() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (isBackupSupported()) {
             // By this point the helper has written the restored preferences, so restoreDeviceId
             // reads the restored values.
             super.onRestoreFinished();
